The UOM, ICON, EVENT_ID and UNCERTAIN fields of a tracking record can only be seen inside toString output. Screens that want to show speed units, pick a marker icon or react to an event would have to parse that text. These fields should be readable directly, like the other fields.

PidArray has no setters and no constructor that takes arguments, so its fields are probably filled by a deserializer through reflection. Callers read everything else through getters. For example, the dashboard parses getCREATED_DT, and the registration search copies getESN, getASSET_ID and getASSET_CD into shared constants. The four fields UOM, ICON, EVENT_ID and UNCERTAIN are populated the same way, but no getter exposes them. The class comment over UOM says so, and the header says some fields are "visible only in toString". Today a map screen cannot label SPEED with its unit or choose a marker from ICON without parsing strings such as "UOM='...'" out of toString. That would break as soon as the toString format changes.

The simplest fix is to follow the file's own pattern: plain getters named after the fields exactly as they stand, so getUOM, getICON, getEVENT_ID and getUNCERTAIN. They sit beside getEVENT_DESC and getGROUP_QRY. I considered making the fields non-private or adding a single lookup-by-name method. Both would break from how every other field is read, and the lookup would invite stringly-typed access. Adding setters is out of scope, because the class is read-only by design.

There are no edge cases beyond those the existing getters already have. A field that was never populated returns null, exactly as getAddress and the rest do, so callers must check for null. Nothing about toString changes, and neither do the existing getters or field names. The deserializer binds to field names, not to methods, so adding getters cannot disturb how instances are filled. Two comments become false and need mending. The note above UOM goes away, and the header no longer claims that some fields lack getters. A test should build an instance with these four fields set, for instance through reflection or deserialization, and check that each getter returns the stored value. It should also check that an empty instance returns null from all four.

Take a record whose EVENT_ID holds "12" and whose ICON is unset. Today the only way to read them is toString, which yields text containing "EVENT_ID='12'" and "ICON='null'". With the getters, getEVENT_ID returns "12" and getICON returns null.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty-one text fields that are read through getters, with no setters and no constructor
- * that takes arguments. Several fields have no getter and are visible only in toString.
+ * Holds twenty-one text fields that are all read through getters, with no setters and no
+ * constructor that takes arguments.
  * resourceName, lastIgnitionOnTime, HEADING and Address have getters but are left out of toString,
  * so log output does not give a full picture of an instance.
  */
@@ -15,10 +15,6 @@
     private String ESN=null;
     private String LATITUDE=null;
     private String IGNITION=null;
-    /**
-     * UOM, ICON, EVENT_ID and UNCERTAIN have no getter, so code outside this class can read them
-     * only through toString.
-     */
     private String UOM=null;
     private String LONGITUDE=null;
     private String CREATED_DT=null;
@@ -101,6 +97,22 @@
         return GROUP_QRY;
     }
 
+    public String getUOM() {
+        return UOM;
+    }
+
+    public String getICON() {
+        return ICON;
+    }
+
+    public String getEVENT_ID() {
+        return EVENT_ID;
+    }
+
+    public String getUNCERTAIN() {
+        return UNCERTAIN;
+    }
+
     @Override
     public String toString() {
         return "PidArray{" +
